The ratings list screen takes more effort to read than its job deserves. Setting the list's top margin searches for the same container twice, the request handlers carry explicit wrapper types that add nothing, the request parameters go by a different name in the fetch than in the page loads, the container for pending requests is declared between the methods, and opening a rating launches the screen from inside the block that builds it. Please tidy this so each step is stated once and plainly. Taps, loading, error handling and spacing must behave exactly as today.

The clearest duplication is in onViewCreated. It looks up R.id.list_container once to read its layout params and then looks up the same id again to assign them back. Both lookups go through requireView(), although the method already receives the view as a parameter. Nothing between the two lookups changes the hierarchy, so the second search can only find what the first one found. A reader still has to check that the two ids match before trusting the block.

I hold the container in a local, cast its layout params, set the margin and assign the params back to that local. I start from the view argument because the framework hands onViewCreated the fragment's own root view, the same one requireView() returns at that moment. The assignment has to stay: changing topMargin on the object alone does not ask for a new layout pass, while setting layoutParams does. The existing comment about the cast and the reassignment therefore remains true. I also considered nesting two apply blocks, but two receivers that both deal with layout params would be harder to follow than four flat statements.

With concrete values, 56dp at 3x density gives 168px under the present lines, and the new lines pass the same 56f to the same SizeUtils.dp2px, so topMargin is again 168. At 2x density both give 112. If the container's parent did not supply margin layout params, the cast would fail now and would still fail afterwards. I leave that assumption alone, since softening it would hide a layout mistake.

In fetchRatings the subscription passes two explicit Consumer objects, and the second also spells out Throwable. The subscribe method is a Java one taking functional interfaces, so Kotlin converts plain lambdas itself and infers both parameter types. The wrappers only add nesting, and they are the sole reason for the Consumer import, which goes with them. I keep lambdas and do not switch to bound references such as ::onDataReceived, because those two functions are probably inherited from the base fragment and a reference could become ambiguous if either has overloads. A lambda makes the same call as today.

The whole request chain also sits inside the argument of disposables.add, so the line that starts the work is wrapped in the bookkeeping. Naming the result subscription and adding it in a separate statement puts the request first and the tracking second. The order of events is the same: the argument is already evaluated, and so subscribed, before add runs. The parameter is called map here but params in the loadNextPage override that passes it in. Using params in both places removes a pointless translation, and since fetchRatings is private no caller depends on the name.

The disposables property is declared between loadNextPage and fetchRatings, in the middle of the methods. I move it, with its comment, to the top of the class, where the fragment's only piece of state is easy to find. It is still created once per fragment with an empty CompositeDisposable, and its comment about dropping everything in onDestroy() still describes it correctly.

In onItemClicked the apply block both fills the intent and starts the activity with this, so a side effect on the fragment hides inside what looks like configuration. Since putExtra returns the intent, I can build it in one expression and then call startActivity(intent) as its own step. For a rating whose order code is A100, the present lines start RatingDetailActivity with A100 under "orderCode", and the new lines start the same activity with the same single extra. I keep the key as a literal, because the detail screen probably reads the same text and introducing a shared name would involve that screen too.

Nothing outside the class needs to follow. MyRatingsActivity creates the fragment through its no-argument constructor, which stays as it is, and the overridden signatures do not move. I am not collapsing the two page loads into one, because they are separate overrides and each is already a single delegation.

Since this is meant to be invisible to users, a test should pin behaviour and not structure. Worth checking are that a tap starts the detail activity with the order code as its extra, that a successful response reaches onDataReceived and a failing one reaches handleError, and that the container's top margin equals dp2px(56f) once the view is created. Those checks should hold equally before and after.

@@ -20,19 +20,22 @@
 import com.ralrevik.delivery.http.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 
 class RatingListFragment : BaseListFragment<Rating>() {
+    /**
+     * One container holds every ratings request, so all of them can be dropped together in onDestroy().
+     */
+    private val disposables = CompositeDisposable()
+
     override fun createAdapter() = RatingAdapter()
 
     /**
      * The detail screen gets only the rating's order code, under the key "orderCode".
      */
     override fun onItemClicked(item: Rating, adapter: BaseQuickAdapter<Rating, out BaseViewHolder>, view: View, position: Int) {
-        Intent(activity, RatingDetailActivity::class.java).apply {
-            putExtra("orderCode", item.orderCode)
-            startActivity(this)
-        }
+        val intent = Intent(activity, RatingDetailActivity::class.java)
+                .putExtra("orderCode", item.orderCode)
+        startActivity(intent)
     }
 
     /**
@@ -42,19 +45,14 @@
     override fun loadFirstPage(params: HashMap<String, Any>) = fetchRatings(params)
     override fun loadNextPage(params: HashMap<String, Any>) = fetchRatings(params)
 
-    /**
-     * One container holds every ratings request, so all of them can be dropped together in onDestroy().
-     */
-    private val disposables = CompositeDisposable()
-
-    private fun fetchRatings(map: HashMap<String, Any>) {
-        disposables.add(ApiClient.instance.getService().checkEvaluations(map)
+    private fun fetchRatings(params: HashMap<String, Any>) {
+        val subscription = ApiClient.instance.getService().checkEvaluations(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { list ->
-                    onDataReceived(list)
-                }, Consumer { t: Throwable ->
-                    handleError(t)
-                }))
+                .subscribe(
+                        { list -> onDataReceived(list) },
+                        { t -> handleError(t) }
+                )
+        disposables.add(subscription)
     }
 
     override fun onDestroy() {
@@ -67,10 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the container's parent gives margin layout params; assigning them back
         // afterwards makes the view take the new 56dp margin, e.g. 168px at 3x density.
-        val param = requireView().findViewById<FrameLayout>(R.id.list_container)
-                .layoutParams as ViewGroup.MarginLayoutParams
-        param.topMargin = SizeUtils.dp2px(56f)
-        requireView().findViewById<FrameLayout>(R.id.list_container)
-                .layoutParams = param
+        val container = view.findViewById<FrameLayout>(R.id.list_container)
+        val marginParams = container.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.topMargin = SizeUtils.dp2px(56f)
+        container.layoutParams = marginParams
     }
 }
